The DOM helper for WebDAV request bodies can only fetch the first direct child with a given name, or all children regardless of name. A handler that needs every repeated element, an element several levels down, or an element's text has to write its own loops and null checks. The unnamed child listing also comes back as a bare Iterable, so a caller cannot ask for its size or use it as a list.

Callers should get all children matching a name and optional namespace, elements at a nested path, and trimmed element text, with child listings returned as lists. Existing lookups must give the results they give today.

The helper answers two questions today. findSuccessor returns the first direct child element with a given local name, optionally restricted to a namespace, and getChildren returns the child elements without any choice by name. The two hasChild methods only turn findSuccessor into a yes or no. Anything between "the first one" and "all of them" is left to the caller.

That gap matters because WebDAV bodies are full of repeated and nested elements. A property update may carry several set and remove instructions, each wrapping its own prop, and a lock request puts its scope one level below the root. The handlers already show the pattern: a propfind handler passes the result of findSuccessor straight into getChildren to get one level deeper. Two levels are bearable that way, but three are not, and the nesting hides a second problem.

The second problem is that chained findSuccessor calls commit to the first match on each level. Take a root element whose children are set, remove and set, where the first set is empty and the second contains a prop. findSuccessor(root, "set") yields the first set, and asking that one for "prop" yields null, although a prop sits at exactly that path. So nested lookup is not just shorthand for the chain; it has to follow every branch to be right.

There is also the declared type. getChildren promises only Iterable<Element>, although it builds an ArrayList or hands back Collections.emptyList(). One propfind handler in the program takes the result as a List<Element>, which the current declaration does not permit without a cast. Declaring List<Element> costs only a changed local variable type in the body and still suits every for loop over the result, because a List is an Iterable.

I add named overloads of getChildren, one with the local name alone and one with a namespace as well. They mirror the way findSuccessor and hasChild are already overloaded, including the convention that a null namespace accepts any. The three-argument form filters the result of the existing one-argument form instead of walking the nodes again, so it sees precisely the elements that the plain listing returns, in the same order, and inherits its treatment of a null parent.

With the example root above, findSuccessor(root, "set") can offer one element and getChildren(root) all three, so a caller wanting the set instructions must compare names itself. Under the new code getChildren(root, "set") gives a list of two, the first and the third child, provided the plain listing returns all three. getChildren(root, "prop") gives an empty list there, never null, so a loop over it needs no guard.

For nested elements I write getChildrenByPath, which keeps a list of the elements matched on the current level and replaces it with their matching children for each further name. findByPath is then the first entry of that list, or null. On the example, getChildrenByPath(root, null, "set", "prop") starts with both set elements, collects nothing from the empty one and the prop from the other, and findByPath returns that prop where the chained calls end in null.

I consider a recursive search that stops at the first full match, and decide against it. It would save some work when only one element is wanted, but it would need a second traversal for the case that wants all of them, and the two could drift apart. Request bodies are probably small, so gathering each level completely is a fair price for having one path rule. Expanding level by level also keeps document order, since the parents are already ordered and none of them contains another.

Another option is a single string such as "set/prop", or the platform's XPath support. A delimiter needs parsing and error rules of its own, and XPath needs a namespace context before it can match a prefixed name. A varargs list of local names fits how the callers already pass plain strings. The limit I accept is that one namespace applies to every step; a path that mixes namespaces either passes null or is taken in two calls.

Several edge cases follow from that shape. A path without names selects nothing, and I say so in the comment, because returning the parent itself would break the promise that results lie below it. A null name anywhere in the path also selects nothing. A Document can be the parent as well as an Element, in which case the first name is that of the root element.

Text is the last piece. getText takes any node, returns null for null, and trims what getTextContent reports. An owner element holding "  office-7  " therefore gives "office-7", while an empty element gives an empty string, which keeps "absent" and "present but empty" apart. A Document has no text content by the DOM definition, so it gives null as well, and I check for that before trimming. Since null is accepted, the result of findSuccessor or findByPath can go straight in. Text of nested elements is included, which suits an owner that wraps its value in a further element.

The name test itself moves out of the condition in findSuccessor into isElementNamed, so the first-match lookup and the new list lookups cannot disagree about what a match is. The test keeps its three parts: element node, equal local name, and namespace either null or equal. I add a null check on the local name because the list lookups reach it without the guard findSuccessor has at its top; that guard stays, so a null name there still returns null. The loop in findSuccessor also consults URLEncoder.toggleFlag after each node, and I leave that as it is, since it is no part of this need.

For compatibility, no existing method changes its name or parameters, and findSuccessor and hasChild return what they return now. The only difference a present caller can notice is the more specific return type of getChildren. Source code that treats it as Iterable compiles unchanged, but since the return type belongs to the compiled method signature, classes built against the old one have to be rebuilt together with this one.

A test should pin the set, remove, set document: two elements from the named listing in document order, the prop found behind an empty first branch, and null from the chained lookup as the contrast. It should also cover a namespace that filters out a child with the same local name, a null parent, a null name, an empty path, and text that is padded, empty, nested or asked of a null node. A few assertions on findSuccessor and hasChild with and without a namespace guard the shared name test against changing existing results.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +20,12 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Helpers for creating, parsing and reading namespace aware DOM documents.
+ * <p>
+ * The lookups match elements by local name. Where a namespace is accepted, {@code null} stands for any
+ * namespace. Lists of elements are always in document order.
+ */
 public class DomTools {
 
     public static final String NAMESPACE_XMLNS;
@@ -39,20 +45,31 @@
         return builder.parse(in);
     }
 
+    /**
+     * Tells whether the parent has a direct child element with the given local name, in any namespace.
+     */
     public static boolean hasChild(Node parent, String localName) {
         return findSuccessor(parent, localName) != null;
     }
 
+    /**
+     * Tells whether the parent has a direct child element with the given local name and namespace.
+     */
     public static boolean hasChild(Node parent, String localName, String namespace) {
         return findSuccessor(parent, localName, namespace) != null;
     }
 
-    public static Iterable<Element> getChildren(Node parent) {
+    /**
+     * Returns the direct child elements of the parent, leaving out text and all other kinds of nodes.
+     *
+     * @return the child elements, empty when there are none or the parent is {@code null}
+     */
+    public static List<Element> getChildren(Node parent) {
         if (parent == null) {
             return Collections.emptyList();
         }
 
-        Collection<Element> children = new ArrayList<>();
+        List<Element> children = new ArrayList<>();
         NodeList nodeList = parent.getChildNodes();
         for (int i = 0, max = nodeList.getLength(); i < max; i++) {
             Node child = nodeList.item(i);
@@ -67,10 +84,39 @@
         return children;
     }
 
+    /**
+     * Returns every direct child element with the given local name, in any namespace.
+     */
+    public static List<Element> getChildren(Node parent, String localName) {
+        return getChildren(parent, localName, null);
+    }
+
+    /**
+     * Returns every direct child element with the given local name and namespace.
+     *
+     * @return the matching elements, empty when nothing matches or the parent or local name is {@code null}
+     */
+    public static List<Element> getChildren(Node parent, String localName, String namespace) {
+        List<Element> matches = new ArrayList<>();
+        for (Element child : getChildren(parent)) {
+            if (isElementNamed(child, localName, namespace)) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first direct child element with the given local name, in any namespace, or {@code null}.
+     */
     public static Element findSuccessor(Node parent, String localName) {
         return findSuccessor(parent, localName, null);
     }
 
+    /**
+     * Returns the first direct child element with the given local name and namespace, or {@code null}.
+     */
     public static Element findSuccessor(Node parent, String localName, String namespace) {
         if (parent == null || localName == null) {
             return null;
@@ -79,8 +125,7 @@
         NodeList nodeList = parent.getChildNodes();
         for (int i = 0, max = nodeList.getLength(); i < max; i++) {
             Node node = nodeList.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE &&
-                    localName.equals(node.getLocalName()) && (namespace == null || namespace.equals(node.getNamespaceURI()))) {
+            if (isElementNamed(node, localName, namespace)) {
                 return (Element) node;
             }
             if (URLEncoder.toggleFlag) {
@@ -89,6 +134,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every element reached by following the local names one level at a time, starting with the
+     * children of the parent. All branches are followed, not only the first match on each level.
+     *
+     * @param namespace  the namespace every step has to be in, or {@code null} for any
+     * @param localNames the local name for each level, an empty path matches nothing
+     * @return the elements on the last level, empty when nothing matches
+     */
+    public static List<Element> getChildrenByPath(Node parent, String namespace, String... localNames) {
+        if (localNames.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Element> level = getChildren(parent, localNames[0], namespace);
+        for (int i = 1; i < localNames.length; i++) {
+            List<Element> nextLevel = new ArrayList<>();
+            for (Element element : level) {
+                nextLevel.addAll(getChildren(element, localNames[i], namespace));
+            }
+            level = nextLevel;
+        }
+
+        return level;
+    }
+
+    /**
+     * Returns the first element that {@link #getChildrenByPath} finds, or {@code null}.
+     */
+    public static Element findByPath(Node parent, String namespace, String... localNames) {
+        List<Element> matches = getChildrenByPath(parent, namespace, localNames);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the text inside the node, including that of nested elements, without surrounding whitespace.
+     *
+     * @return the trimmed text, or {@code null} when the node is {@code null} or of a kind without text content
+     */
+    public static String getText(Node node) {
+        String text = node == null ? null : node.getTextContent();
+        return text == null ? null : text.trim();
     }
 
     private static DocumentBuilderFactory getFactory() {
@@ -121,6 +209,13 @@
         return builderFactory;
     }
 
+    // Decides for all lookups whether a node is an element with the wanted name, a null namespace accepts any
+    private static boolean isElementNamed(Node node, String localName, String namespace) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+                localName != null && localName.equals(node.getLocalName()) &&
+                (namespace == null || namespace.equals(node.getNamespaceURI()));
+    }
+
     private static void disableFeature(DocumentBuilderFactory factory, String name) {
         try {
             factory.setFeature(name, false);
